The geolocation query model has no way to tell whether the response echoed a complete boundary circle or a complete point. Every caller has to null-check two or three boxed fields itself, and a partial circle, such as one without a radius, is easy to mistake for a usable one. Callers need a simple yes/no answer for each.

Today `Query` is a plain Gson holder. Each echoed parameter is a boxed field: `boundaryCircleLat`, `boundaryCircleLon`, `boundaryCircleRadius`, `pointLat` and `pointLon`. A field stays null when its key is missing from the JSON. A boundary circle only means something when all three of its parts are present, and a point only when both coordinates are. A caller that wants to know whether the request was bounded has to call three getters and compare each with null. If it checks only the latitude and then unboxes the radius, it gets the NullPointerException that the class comments already warn about.

I want two read-only predicates that return a primitive boolean: `hasBoundaryCircle()` and `hasPoint()`. They give that answer in one place. I considered null-safe primitive getters such as a `double` latitude with a default. That would invent values the server never sent, so a missing coordinate would look like 0.0. A presence check keeps the raw getters as they are and only answers the question every caller has to ask. I am not adding or changing any fields, so Gson mapping and the JSON keys stay exactly the same. The predicates go after the last setter, so the existing accessors are not disturbed.

The class header comment says the getters and setters give "no checks or derived values". The getters and setters still behave that way, but the class will now also hold derived checks, so the header should mention the two helpers.

Edge cases: a circle with lat and lon but no radius must report false, and so must a point with only one coordinate. If the JSON echoes `boundary.circle.lat` 48.1 and `boundary.circle.lon` 11.5 but no radius, the only signal today is `getBoundaryCircleRadius()` returning null. With the change, `hasBoundaryCircle()` returns false. If it echoes `point.lat` 48.1 and `point.lon` 11.5, `hasPoint()` returns true. A test should deserialize JSON with the dotted keys present, partial and absent, and assert both predicates for each case. It should also check that the predicates follow values set through the setters.

@@ -2,7 +2,8 @@
  * Holds the query parameters echoed in a geolocation response as a plain Gson-mapped object. Gson
  * fills each field from the JSON key named in its @SerializedName, and the getters and setters
  * only read and write those fields, with no checks or derived values. Every field is a boxed type,
- * so a key absent from the JSON leaves its field null.
+ * so a key absent from the JSON leaves its field null. hasBoundaryCircle and hasPoint report
+ * whether every part of the circle or the point is present, so callers need not check each field.
  */
 package com.ixrania.autorallyapp.models.geolocs;
 
@@ -173,4 +174,22 @@
         this.size = size;
     }
 
+    /**
+     * 
+     * @return
+     *     true when boundary.circle.lat, boundary.circle.lon and boundary.circle.radius are all present
+     */
+    public boolean hasBoundaryCircle() {
+        return boundaryCircleLat != null && boundaryCircleLon != null && boundaryCircleRadius != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when both point.lat and point.lon are present
+     */
+    public boolean hasPoint() {
+        return pointLat != null && pointLon != null;
+    }
+
 }
